The guide book crams the introduction and the full credits list onto a single panel, so the lower part is crowded and there is no room to grow either section. The credit names also appear out of order: name 2 sits below name 3. The book should have a separate introduction page and credits page. Players should be able to turn pages with the arrow or page keys, or by clicking arrows drawn at the bottom, and see which page they are on. Credits should read top to bottom in their numbered order. Escape must still close the book as it does today.

Right now the screen has exactly one page. The label method draws every line in one pass: the welcome text and four lines about dimensions and the starforged pickaxe between y 54 and y 108, then the credits header at y 129, then seven names in two columns down to y 167. The panel is 191 tall, so everything is squeezed into the space under the 45-pixel banner. No section can grow without pushing text off the panel. The existing comment also points out an awkward detail: name 2 is drawn at y 157, below name 3 at y 147, so the screen order does not match the key order.

The cause is structural. m_280003_ is a flat list of draw calls with no notion of which content belongs together. The obvious fix is to give the screen a current page and draw only that page's lines. Page 0 keeps the introduction exactly where it is today. Page 1 holds the credits, moved up so they begin just under the banner at y 54. The header moves from 129 to 54 and the names move up by the same 75 pixels, so their spacing stays as it was. While I place them again, I put name 2 at 72 and name 3 at 82 so both columns read in key order. Name 4 keeps its x of 9 and names 5 to 7 keep x 200.

The page is an instance field starting at 0. The screen is built anew each time the menu opens, so every opening starts at the introduction. I deliberately do not put the page in guistate. That map is the same object the menu uses, and a page number has nothing to do with the menu's state. Keeping it there would also make a reopened book land on the credits for no reason. PAGE_COUNT is a constant of 2. Page turning goes through one small helper, turnPage, which clamps to the range 0 to PAGE_COUNT - 1 instead of wrapping. The keyboard and the mouse both use it, so they cannot disagree about the bounds.

For input, the key handler already intercepts escape and returns true. I extend it so that right arrow and page down turn forward, and left arrow and page up turn back. Each returns true so the parent does not also act on them. Escape handling stays first and unchanged, so the line that closes the container through the player still runs and still returns true. That matters for the existing test, which asserts m_7933_ returns true for GLFW_KEY_ESCAPE. The comment saying any other key falls through to the parent becomes false, so I rewrite it to name the navigation keys as the other exception.

Keys alone are not discoverable, so the bottom of the panel gets a row at y 178. It shows a "<" at x 10 on every page but the first, a ">" at x 358 on every page but the last, and a centred "1 / 2" style indicator. The indicator is centred using the font's string width against f_97726_, so it stays centred if the panel width changes. All three strings are literal components. Only "<", ">", digits, spaces and a slash are involved, and I would rather not add translation keys the lang files do not yet contain. ARROW_Y of 178 plus a 9-pixel line ends at 187, still inside the 191-pixel panel. The arrow at 358 with a 12-pixel hit box ends at 370, inside the 374 width.

Clicks go through an override of m_6375_. I only consume a left click when it lands inside the 12 by 9 box of an arrow that is actually drawn. The page checks in the hit test mirror the ones in the draw code, so clicking where no arrow shows does nothing special and the click passes to super.m_6375_ as before. Coordinates are made relative by subtracting f_97735_ and f_97736_. The labels are drawn relative to the panel corner, so the hit boxes line up with the glyphs.

I considered real Button widgets added in the init hook. They bring extra state that would have to be shown or hidden on every page change, and a vanilla button graphic over the book texture would look out of place. Two drawn glyphs and a hit test fit the hand-positioned labels this screen already uses. I also considered wrapping around from the last page to the first. With only two pages, wrapping makes the arrows confusing, and clamping lets me hide the arrow that would do nothing.

Here is one example. Today a player presses the right arrow key on the open book. The key is not escape, so it reaches super.m_7933_, nothing visible changes, and the credits remain crowded at the bottom. With the new lines, the same key press moves page from 0 to 1 and returns true. The screen then draws the credits header at (10, 54), names 1 to 4 at y 63, 72, 82 and 92, names 5 to 7 at y 63, 72 and 82 in the x 200 column, and "2 / 2" with only a left arrow. Pressing right again keeps page at 1 because of the clamp.

A second example is a left click at relative (12, 180) while on page 1. That point is inside the "<" box, which spans x 10 to 22 and y 178 to 187. The page goes back to 0 and the click is consumed. The same click on page 0 finds no arrow drawn, fails the page > 0 check, and falls through to the parent exactly as any click does today.

The header comment at the top of the class says the label step writes a fixed set of lines. I update it to describe the pages and the navigation inputs so it stays true. The comment inside the label method about name 2 being below name 3 becomes false as well, so it is replaced with one saying both columns now follow key order.

A test should pin down several things. Escape still returns true and closes the book. Right arrow and page down return true and reach the credits page. A further forward press stays on the last page, and left arrow returns to the first. The existing test's use of m_7933_ with escape needs no change, and its cast to GuideBookScreen is unaffected since the class name and constructor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide panel tied to a GuideBookMenu. The constructor copies the menu's world, position
  * and player and fixes the panel size. The background step then paints two images, and the label
- * step writes a fixed set of text lines at set points inside the panel. The escape key is
- * intercepted in the key handler.
+ * step writes the text lines of the current page at set points inside the panel, followed by the
+ * page arrows and page number. The escape key is intercepted in the key handler, which together
+ * with mouse clicks on the arrows also turns the pages.
  */
 package net.mcreator.cawezsmts.client.gui;
 
@@ -29,6 +30,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The guide is split into an introduction page and a credits page. The page is kept per screen,
+	// so opening the book again always starts at the introduction.
+	private static final int PAGE_COUNT = 2;
+	private static final int ARROW_Y = 178;
+	private static final int PREV_ARROW_X = 10;
+	private static final int NEXT_ARROW_X = 358;
+	private int page = 0;
 
 	public GuideBookScreen(GuideBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,10 +81,41 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true marks escape as handled, so the parent's own escape handling never
-			// runs; any other key falls through to the parent.
+			// runs; apart from the page keys below, any other key falls through to the parent.
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.turnPage(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.turnPage(-1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Only clicks on an arrow that is actually drawn turn the page; every other click goes to the parent.
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && relY >= ARROW_Y && relY < ARROW_Y + 9) {
+			if (this.page > 0 && relX >= PREV_ARROW_X && relX < PREV_ARROW_X + 12) {
+				this.turnPage(-1);
+				return true;
+			}
+			if (this.page < PAGE_COUNT - 1 && relX >= NEXT_ARROW_X && relX < NEXT_ARROW_X + 12) {
+				this.turnPage(1);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private void turnPage(int step) {
+		// Turning past either end stays on the first or last page instead of wrapping around.
+		this.page = Math.max(0, Math.min(PAGE_COUNT - 1, this.page + step));
 	}
 
 	@Override
@@ -86,23 +125,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel corner. The label_credits line uses a different
-		// colour value from every other line, and the final false turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_welcome_to_cawezs_mantle_to_str"), 10, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_the_mod_adds_6_newe_dimensions"), 10, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_you_will_need_to_craft_specializ"), 11, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_to_access_the_final_cave_and_sky"), 17, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_the_starforged_pickaxe_and_the"), 28, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_credits"), 10, 129, -6749953, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_credit_name_1"), 10, 138, -12829636, false);
-		// Names 1 to 4 form a left column and names 5 to 7 a column at x 200. Name 2 is at y 157,
-		// below name 3 at y 147, so the order on screen differs from the key order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_credit_name_2"), 10, 157, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_credit_name_3"), 10, 147, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_credit_name_4"), 9, 167, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_credit_name_5"), 200, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_credit_name_6"), 200, 147, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_credit_name_7"), 200, 157, -12829636, false);
+		// Coordinates are relative to the panel corner and each page starts its text just below the
+		// banner. The label_credits line uses a different colour value from every other line, and the
+		// final false turns off the text shadow.
+		if (this.page == 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_welcome_to_cawezs_mantle_to_str"), 10, 54, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_the_mod_adds_6_newe_dimensions"), 10, 64, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_you_will_need_to_craft_specializ"), 11, 82, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_to_access_the_final_cave_and_sky"), 17, 95, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_the_starforged_pickaxe_and_the"), 28, 108, -12829636, false);
+		} else {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_credits"), 10, 54, -6749953, false);
+			// Names 1 to 4 form a left column and names 5 to 7 a column at x 200, both reading top
+			// to bottom in key order.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_credit_name_1"), 10, 63, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_credit_name_2"), 10, 72, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_credit_name_3"), 10, 82, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_credit_name_4"), 9, 92, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_credit_name_5"), 200, 63, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_credit_name_6"), 200, 72, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cawezs_mantle_to_stratus.guide_book.label_credit_name_7"), 200, 82, -12829636, false);
+		}
+		// An arrow is only drawn when there is a page in its direction, matching what a click on it does.
+		if (this.page > 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("<"), PREV_ARROW_X, ARROW_Y, -12829636, false);
+		}
+		if (this.page < PAGE_COUNT - 1) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(">"), NEXT_ARROW_X, ARROW_Y, -12829636, false);
+		}
+		String indicator = (this.page + 1) + " / " + PAGE_COUNT;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(indicator), (this.f_97726_ - this.f_96547_.m_92895_(indicator)) / 2, ARROW_Y, -12829636, false);
 	}
 
 	@Override
